The accessibility test only looks at the first two recorded semantics actions and never checks how many were recorded, or after which call. A duplicate dispatch, or a set-text that also sends a tap, still passes. The test should pin exactly one engine action per accessibility call.

The test clears `engine.semanticsActions` and then performs a click and a set-text on `activity.view`. Only after both calls does it compare `get(0)` and `get(1)` with the expected TAP and SET_TEXT entries. Nothing checks the size of the list, and nothing ties each entry to the call that should have produced it. Two wrong behaviours slip through. If set-text is dispatched twice, the list holds three entries and the first two still match. If the click records nothing while set-text records a TAP followed by a SET_TEXT, the list is identical to the correct one and the test passes. The comment about clearing the list promises that the indices belong to this test, but the test never uses that to count anything.

I could add a single `assertEquals(2, size)` at the end. That catches the extra entry but not the case where the click is silent and set-text produces both entries. So I want to check the size and the newest entry right after each call. After the click, the list must hold exactly one entry, `{0, TAP, null}`. After the set-text, it must hold exactly two, with index 1 being `{0, SET_TEXT, "12 units"}`. The first entry is checked again so a set-text that overwrites or reorders it is caught too.

With the current lines, a view that sends nothing for the click and [TAP, SET_TEXT] for the set-text leaves the list as [TAP, SET_TEXT], and the test passes. With the new lines, the size check after the click sees 0 instead of 1 and fails. A set-text that dispatches twice leaves a size of 3 after the second call, which the new assertion rejects where the old one did not notice.

No other test is affected. `assertEquals` is already imported. The comment near the clear call is reworded so it explains why the size can be trusted as a count. The comment about how each action maps to the engine moves next to the call it describes.

@@ -89,17 +89,22 @@
     public void accessibilityActionsReachTheEngine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The engine is reached through the shared PrinterPlugin's owner, an EngineConfig.
-        // Clearing its list first makes indices 0 and 1 belong to this test.
+        // Clearing its list first makes every recorded action belong to this test, so its size
+        // counts exactly what the two calls below dispatch.
         FlutterJNI engine = ((EngineConfig) PrinterPlugin.getInstance().owner).flutterJni;
         engine.semanticsActions.clear();
         Bundle text = new Bundle();
         text.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, "12 units");
 
+        // A click becomes TAP with no arguments on node 0, recorded exactly once.
         assertTrue(activity.view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(1, engine.semanticsActions.size());
+        assertArrayEquals(new Object[] {0, AccessibilityBridge.Action.TAP, null}, engine.semanticsActions.get(0));
+
+        // Set-text becomes SET_TEXT carrying the CharSequence, also on node 0. It adds exactly one
+        // more entry and leaves the TAP in place.
         assertTrue(activity.view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SET_TEXT, text));
-
-        // A click becomes TAP with no arguments and set-text becomes SET_TEXT carrying the
-        // CharSequence, both on node 0.
+        assertEquals(2, engine.semanticsActions.size());
         assertArrayEquals(new Object[] {0, AccessibilityBridge.Action.TAP, null}, engine.semanticsActions.get(0));
         assertArrayEquals(new Object[] {0, AccessibilityBridge.Action.SET_TEXT, "12 units"}, engine.semanticsActions.get(1));
     }
